Ore cleared next to a broken block always vanishes without loot: every removal is hard-wired to drop nothing, and a caller outside the break event has no way to ask otherwise. Some uses of this clearing, such as a tool or effect that sweeps ore aside on purpose, should be able to leave the cleared ore's items behind. Callers without an event should be able to choose whether cleared ore drops its items. The existing four-argument entry and the break handler must keep clearing without loot, exactly as they do today.

Right now the procedure tests three fixed neighbours of a position: one step along +x, one along +z, and the one directly below. It checks each against the same long list of vanilla and mod ores and destroys every match. All three removals call world.destroyBlock with a literal false, and the comment above the first one spells out the result: the neighbour goes away without dropping anything, so ore cleared this way yields no loot. That choice is fixed in three separate places, and neither entry point lets a caller influence it.

That is fine for the break handler, where clearing ore around a broken block without loot is clearly the intended behaviour. The public no-event entry is different. It is the only way other code can reuse this neighbour scan, and anyone who wants the same sweep with the ore's items left behind currently has to copy the whole three-list check just to change one boolean. The gap is in the parameters, not in the scanning logic.

I will carry a dropItems flag from the public surface down to the three destroyBlock calls. The private execute gains a trailing boolean dropItems, and each of its three removals passes that flag instead of false. I am adding a new public five-argument execute(world, x, y, z, dropItems) that forwards to the private method with a null event. The existing four-argument execute stays with the same signature and now delegates to the new overload with false. The event handler passes false explicitly. Both existing paths therefore keep removing ore without loot.

I considered two other approaches. One is a static field toggled from outside. That would make the break handler's behaviour depend on whatever some other caller last set, which is shared mutable state for a per-call choice. The other is to change the four-argument method itself. That would break every current caller. An extra overload keeps every existing call compiling and behaving the same. Arity keeps the overloads apart. The private method now takes six arguments, the new public one five with a boolean last, and the old public one four, so no call can resolve to the wrong method.

The flag has to be threaded through the private method rather than handled by the public overload. The destroyBlock calls live inside the private method, deep in the three if blocks, and the event path and the no-event path both end up there. Adding the parameter once at that level and using it in all three removals means the +x, +z and below neighbours always agree. It would be a bug if a caller asked for drops and only one side produced them. The task has to hold in every place, so all three calls change together.

The comments have to follow. The note above the first removal currently says false means no loot. It will instead say that dropItems decides whether the cleared ore leaves its items, and that both existing paths pass false. The two later comments, "Removed without drops, like the +x neighbour" and "like the other two neighbours", would become false whenever dropItems is true. I am rewording them to say the neighbour is removed in the same way as the first, with drops only when dropItems is true. The javadoc of the four-argument entry now also states that cleared ore drops nothing. The coordinate and null-world remarks move onto the new overload, since that is now the method that passes the null event and forwards the raw coordinates.

Here is an example. Someone breaks a block at (10, 64, -5) with iron ore at (11, 64, -5), stone at (10, 64, -4), and coal ore at (10, 63, -5). Today the +x and below checks match, contador ends at 2, and both ores disappear with nothing dropped. Under the new lines the break handler produces exactly the same result, because it passes false. A caller using execute(world, 10, 64, -5, true) on the same layout clears the same two blocks. The iron and coal ore each leave whatever their loot tables give when the block is broken without a tool. That is probably the same drop a bare-handed break would produce, since destroyBlock with true drops resources without an entity or tool. The stone at +z is untouched in both cases.

A few edge cases. Drops are probably spawned only on the server side of a level, so a caller passing a client-side world would still see the blocks cleared but no items. That is a property of destroyBlock and not something this procedure should work around. Fractional coordinates behave exactly as before, because the offset-then-floor handling in BlockPos.containing is unchanged. For example, x = 3.7 still tests the +x neighbour at 4, whatever dropItems is. The flag does not affect which blocks match or how contador counts, only whether the removed ore leaves items behind.

Nothing else in the file needs to change. The contador guard, the three ore lists and the order of the checks stay as they are. The rule that each removal touches only its own position still holds: item entities spawned by a drop do not alter the block state read by the later checks. So the block below is still read as it was before the call, even when drops are on.

A test should pin down three things. The four-argument execute and the event handler still leave no item entities around a cleared ore. The five-argument execute with true leaves the ore's drops at each cleared position on all three sides, not just +x. With false it matches the four-argument call block for block. A layout where only the block below is ore would catch a removal that was left hard-wired.

@@ -39,27 +39,40 @@
 		// The broken block's integer coordinates are passed as doubles, and BlockPos.containing
 		// floors them back, so 1 + x lands on the adjacent block exactly. For example, breaking at
 		// (10, 64, -5) checks (11, 64, -5) and (10, 64, -4).
-		execute(event, event.getLevel(), event.getPos().getX(), event.getPos().getY(), event.getPos().getZ());
+		// Ore cleared around a broken block never drops loot, so false is passed for dropItems.
+		execute(event, event.getLevel(), event.getPos().getX(), event.getPos().getY(), event.getPos().getZ(),
+				false);
 	}
 
 	/**
 	 * Entry point for callers that have no event. It reaches the same private method as the event
-	 * path and gives the same result.
+	 * path and gives the same result, so cleared ore drops nothing.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, false);
+	}
+
+	/**
+	 * Entry point for callers that have no event and want to choose whether cleared ore drops its
+	 * items. With dropItems false it behaves exactly like the four-argument entry; with true each
+	 * removed neighbour leaves its ordinary drops at its own position.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean dropItems) {
 		// Passes a null event. Coordinates need not be whole: the offset is added first and
 		// BlockPos.containing then floors each one, so x = 3.7 tests the +x neighbour at
 		// floor(4.7) = 4, and y = 64.2 tests below at floor(63.2) = 63. world must not be null,
 		// since the first getBlockState call dereferences it.
-		execute(null, world, x, y, z);
+		execute(null, world, x, y, z, dropItems);
 	}
 
 	/**
 	 * Checks three fixed neighbours of the given position in turn and destroys each one that holds
 	 * a listed ore. There is no loop or recursion, so one call removes at most three blocks and
-	 * never looks further out.
-	 */
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
+	 * never looks further out. dropItems decides for all three neighbours alike whether a removed
+	 * ore leaves its items behind.
+	 */
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z,
+			boolean dropItems) {
 		// A double like the coordinates, but it only ever holds whole counts: 0, 1, 2 or 3,
 		// because each of the three tests below adds at most one.
 		double contador = 0;
@@ -128,9 +141,9 @@
 				// contador counts the neighbours removed during this call. It starts from 0 on
 				// every call and is not carried over between breaks.
 				contador = 1 + contador;
-				// false means the neighbour is removed without dropping any items, so ore cleared
-				// this way yields no loot.
-				world.destroyBlock(BlockPos.containing(1 + x, y, z), false);
+				// dropItems decides whether the removed neighbour drops its items. The event path
+				// and the four-argument entry pass false, so ore they clear yields no loot.
+				world.destroyBlock(BlockPos.containing(1 + x, y, z), dropItems);
 			}
 			// Independent of the +x check: both neighbours can be removed in the same call.
 			if ((Blocks.NETHER_GOLD_ORE == world.getBlockState(BlockPos.containing(x, y, 1 + z)).getBlock())
@@ -199,8 +212,8 @@
 							.getBlock())) {
 				// Same counting as the first check; a match on one side never skips the others.
 				contador = 1 + contador;
-				// Removed without drops, like the +x neighbour.
-				world.destroyBlock(BlockPos.containing(x, y, 1 + z), false);
+				// Removed like the +x neighbour, dropping items only when dropItems is true.
+				world.destroyBlock(BlockPos.containing(x, y, 1 + z), dropItems);
 			}
 			// Runs whatever the previous two checks found.
 			if ((Blocks.NETHER_GOLD_ORE == world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock())
@@ -272,8 +285,8 @@
 				// comes after the +x and +z removals, yet since each destroyBlock touches only its
 				// own position, the block below is read exactly as it was before the call.
 				contador = 1 + contador;
-				// Removed without drops, like the other two neighbours.
-				world.destroyBlock(BlockPos.containing(x, y - 1, z), false);
+				// Removed like the other two neighbours, dropping items only when dropItems is true.
+				world.destroyBlock(BlockPos.containing(x, y - 1, z), dropItems);
 			}
 		}
 	}
